The SDK knows whether an app's user has opted in or out, but not when. An answer given a minute ago looks the same as one given months ago in a long-running process, so nothing can decide to ask again once an answer has gone stale.

For each app, please make the time of the latest answer available, along with a way to tell whether that answer is older than a given age. Repeating the same answer should count as a fresh one. An app that has not been asked has no time and is never too old, and a forced register clears the time too. Existing consent results must stay as they are.

Consent is held today as a map from app id to a bare `Integer`: 0 for not asked, 1 for opted in, 2 for opted out. `setConsentState` puts the number in and `getConsentState` takes it out, with 0 for a null or unknown app. The moment of the answer is never recorded, so it is lost as soon as the call returns. Any rule of the form "ask again after so long" has nothing to work from.

The best place to note the time is where the answer is stored. `ConsentUpdateTask` calls `setConsentState` with 1 or 2, and it could take the time itself, but then every other writer would have to remember to do the same, and a forced `register` would have to tell that code to forget it. Recording it inside `setConsentState` keeps the signature as it is and covers every writer. The clock is `System.currentTimeMillis()`, the one `startSession` already uses.

The obvious way to store it is a second map, from app id to time, beside the first. I don't like that here. The state sits in a `ConcurrentHashMap`, which suggests it is reached from several threads, and two maps mean two separate writes. A reader between them could pair a new opt-out with the time of an old opt-in, and a forced register could clear one map while an answer is landing in the other. Instead I put the state and time together in a small immutable `Consent` object and keep a single map. One put then replaces both, and a reader that fetches the object once always sees a matching pair.

Because the map no longer holds plain states, I rename it to `consents`. It is private, so only this class has to follow: `register`, `isRegistered`, and the read and write of the state. A shared `NOT_ASKED` value, with state 0 and time 0, stands for an app that has no answer. `register` stores it in both branches where it stored 0 before, under the same conditions, so a plain register still leaves an existing answer alone and a forced one still resets it. The reset now takes the time with it, and the comment there says so.

Reading goes through one private helper, `getConsent`, which returns `NOT_ASKED` for a null or unregistered app. `getConsentState` returns that object's state, so its results are the same as before. `CommentCallback` compares the state with 2 and needs no change. `getConsentTime` returns the time from the same helper, and `isConsentOlderThan` fetches the object once and tests both its state and its age.

Take an app that opts in when the clock reads 1000, and look at it when the clock reads 5000. Under the present lines the only fact available is state 1, and it would be the same 1 at any later moment. Under the new lines the state is still 1, `getConsentTime` gives 1000, and the age is 4000. `isConsentOlderThan` with a limit of 3000 is true, and with a limit of 4000 it is false, because the comparison is strictly greater. If a forced register follows, the state is 0, the time is 0 and the age check is false for either limit.

That last result is deliberate. An app that was never asked has no answer that could be old, and without the test on the state its time of 0 would make it look decades stale. A caller that wants to prompt in both cases can check for state 0 separately. For the same reason `setConsentState` with 0 stores `NOT_ASKED` and not a stamped zero, so "not asked" never carries a time, whichever way it was reached.

Giving the same answer twice moves the time forward. I considered keeping the time of the first one, but the purpose is to know how fresh the user's word is, and a user who confirms an opt-in has just given it again. The cost is that an app which replays a saved choice at every start probably makes it look new each time. The map lives in memory only, so the age covers the current process and nothing before it. Keeping it across restarts would be a separate piece of work.

The wall clock can be set back by the user. The difference is then negative, and the answer counts as not older until the clock catches up. Asking a little late seems harmless, and a wall-clock value is also the one a caller can show or send, so I accept that.

A test should pin down that a new app has state 0, time 0 and is not older than any limit, including 0. It should check that an answer's time falls between clock readings taken before and after the call, that a plain register keeps both state and time, and that a forced one clears both. A null app id should give state 0, time 0 and false. Setting state 0 after an opt-in should clear the time as well.

@@ -4,11 +4,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The shared state of the SDK: registered apps and their consent, the device and user facts,
- * and the session.
+ * The shared state of the SDK: registered apps, their consent and when it was given, the device
+ * and user facts, and the session.
  */
 class SdkCore {
-    private static final Map<String, Integer> consentStates = new ConcurrentHashMap<>();
+    private static final Consent NOT_ASKED = new Consent(0, 0);
+    private static final Map<String, Consent> consents = new ConcurrentHashMap<>();
     private static final Map<String, String> config = new ConcurrentHashMap<>();
     private static volatile boolean initialized;
     private static volatile boolean enabled = true;
@@ -46,30 +47,54 @@
     }
 
     /**
-     * A new app starts with consent state 0 (not asked). A forced register resets it.
+     * A new app starts with consent state 0 (not asked). A forced register resets it,
+     * together with the time of the answer.
      */
     static void register(String appId, boolean force) {
         if (force) {
-            consentStates.put(appId, 0);
-        } else if (!consentStates.containsKey(appId)) {
-            consentStates.put(appId, 0);
+            consents.put(appId, NOT_ASKED);
+        } else if (!consents.containsKey(appId)) {
+            consents.put(appId, NOT_ASKED);
         }
     }
 
     static boolean isRegistered(String appId) {
-        return appId != null && consentStates.containsKey(appId);
+        return appId != null && consents.containsKey(appId);
     }
 
     /**
      * 0 = not asked, 1 = opted in, 2 = opted out.
      */
     static int getConsentState(String appId) {
-        Integer state = appId == null ? null : consentStates.get(appId);
-        return state == null ? 0 : state;
+        return getConsent(appId).state;
     }
 
+    /**
+     * The answer counts as given now, even if it repeats the one before.
+     */
     static void setConsentState(String appId, int state) {
-        consentStates.put(appId, state);
+        consents.put(appId, state == 0 ? NOT_ASKED : new Consent(state, System.currentTimeMillis()));
+    }
+
+    /**
+     * When the app's latest answer was given, in milliseconds; 0 = not asked.
+     */
+    static long getConsentTime(String appId) {
+        return getConsent(appId).time;
+    }
+
+    /**
+     * Whether the app's latest answer was given more than maxAge milliseconds ago.
+     * An app that was not asked has no answer that could be too old.
+     */
+    static boolean isConsentOlderThan(String appId, long maxAge) {
+        Consent consent = getConsent(appId);
+        return consent.state != 0 && System.currentTimeMillis() - consent.time > maxAge;
+    }
+
+    private static Consent getConsent(String appId) {
+        Consent consent = appId == null ? null : consents.get(appId);
+        return consent == null ? NOT_ASKED : consent;
     }
 
     /**
@@ -106,4 +131,17 @@
     static void startSession() {
         sessionStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * An answer and its time, kept in one object so that they are always replaced together.
+     */
+    private static final class Consent {
+        final int state;
+        final long time;
+
+        Consent(int state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+    }
 }
